The button on the app maintenance screen can only open its URL in the Play Store app. On a device where that app is missing or disabled, or when it does not accept the URL, tapping the button crashes the app, on the very screen meant to guide the user onwards. When the Play Store cannot open the URL, any other installed app that can handle it should get the chance. If there is none, the user should see a short message and stay on the screen. The Play Store remains the first choice, and an empty URL is still only logged.

The button callback builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(url)`, restricts it to `PLAY_MARKET_PAKAGE` with `setPackage`, and calls `startActivity`. Nothing around that call deals with failure. If the `com.android.vending` package has no activity that matches the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click callback uncaught on the main thread, so the app goes down.

That can happen in two ordinary ways. The Play Store may be absent or disabled, as on devices that ship with another store. It may also be present but not accept the URL, for example when the URL is a plain web page about the outage. The callback takes whatever string it is given and checks only that it is not empty, so both cases reach `startActivity` today.

I want to keep the Play Store as the first attempt, because the existing comment on `setPackage` says that the restriction is deliberate. What is missing is a second attempt. The same URI can go into the same kind of intent without a package, which lets the system pick a browser or another store. Only when that also fails is there really nothing left to open, and then the user should be told so.

I considered asking `resolveActivity` first and branching on the result. From Android 11 on, package visibility rules can make it return null for an app that `startActivity` would launch without trouble, unless the manifest declares matching queries. That would send users past a working Play Store. Catching `ActivityNotFoundException` around the real launch depends on the actual outcome and needs nothing from the manifest. I catch only that exception, so any other failure still surfaces as it does now.

Two attempts that differ only in the package suggest one small helper, `startViewIntent`, which takes the URI and an optional package name and returns whether an activity was started. `setPackage` accepts null, which leaves the intent unrestricted, so the helper needs no branch of its own. The order of attempts and the final message go into `openPlayMarketUrl`, and the callback inside `setContent` shrinks to a single call. That also keeps the launch logic out of the composable tree.

Take a device without the Play Store but with a browser, and a `url` that is an ordinary https address. Today the restricted intent finds no activity and the tap crashes. With the new code, the first `startViewIntent` returns false, a verbose log line records it, and the second call opens the browser. Now take `url` equal to "update", which has no scheme, so practically no activity matches it. Today this crashes even with the Play Store installed. With the new code both attempts should return false, and a toast reads "No app found to open this link".

The empty string needs a decision, because it also leaves the user without a visible result. Today `""` skips the launch and writes "Play Market Url is: " to the verbose log. I keep exactly that and show no toast. An empty value means that no URL was supplied, which is a different situation from a device that lacks a suitable app, and the screen may pass it in states where a message would be wrong. The early return therefore comes before the URI is parsed.

For the message I use a `Toast` with its text in a private constant beside `TAG`. A string resource would be better for translation, but it would mean touching resource files, and I would rather keep this step contained; moving the text later is simple. A toast also needs no change to the UI state or to `AppMaintenanceScreen`. The file's header comment says that the button opens the URL in the Play Store app, which would no longer be the whole truth, so it has to describe the fallback and the message as well.

A test should pin down four cases. When the restricted intent succeeds, exactly one activity is started, with the package set to `com.android.vending`. When only that intent fails, a second one follows with the same data and no package. When both fail, nothing is thrown and the toast appears. With an empty URL, no intent is started and no toast is shown. The second case matters most, because it guards both the order of the attempts and the unchanged URI.

@@ -1,17 +1,21 @@
 /*
  * Hosts the app maintenance screen in a Compose view inside a Hilt fragment, and returns
  * AppMaintenanceViewModel as its lifecycle observer. The screen renders the view model's state
- * flow. Its button opens the given URL in the Play Store app, while an empty URL is only logged.
+ * flow. Its button opens the given URL in the Play Store app. If the Play Store cannot open it, any
+ * other app that handles the URL is used, and if there is none the user sees a short message. An
+ * empty URL is only logged.
  * Back navigates up unless the state is MainContent; in that case back is consumed and nothing
  * happens.
  */
 package com.pritebex.ballysports.presentation.appmaintenance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,22 +41,38 @@
                 SetStatusBarColor(requireActivity())
                 AppMaintenanceScreen(
                     uiState = viewModelLazy.uiState.collectAsStateWithLifecycle().value,
-                    onButtonClick = { url ->
-                        if (url.isNotEmpty()) {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(url)
-                                    // setPackage limits the VIEW intent to the Play Store app
-                                    // instead of letting the system choose a handler.
-                                    setPackage(PLAY_MARKET_PAKAGE)
-                                }
-                            )
-                        } else Logger.tag(TAG).verbose("Play Market Url is: $url")
-                    }
+                    onButtonClick = { url -> openPlayMarketUrl(url) }
                 )
             }
         }
     }
+
+    private fun openPlayMarketUrl(url: String) {
+        if (url.isEmpty()) {
+            Logger.tag(TAG).verbose("Play Market Url is: $url")
+            return
+        }
+        val uri = Uri.parse(url)
+        if (startViewIntent(uri, PLAY_MARKET_PAKAGE)) return
+
+        // The Play Store is missing, disabled or does not accept this URL, so let the system
+        // choose a handler.
+        Logger.tag(TAG).verbose("Play Market can not open url: $url")
+        if (startViewIntent(uri, null)) return
+
+        Toast.makeText(requireContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false if no activity can open the uri. A non-null packageName limits the VIEW intent
+    // to that app. The launch itself is tried, because resolveActivity can miss installed apps
+    // under the package visibility rules of Android 11 and later.
+    private fun startViewIntent(uri: Uri, packageName: String?): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,5 +90,6 @@
     private companion object {
         private const val TAG = "AppMaintenanceFragment"
         private const val PLAY_MARKET_PAKAGE = "com.android.vending"
+        private const val NO_HANDLER_MESSAGE = "No app found to open this link"
     }
 }
